The runnable replays a lifecycle callback through the stages its target fragment has already reached. It does this for two target types, and today the whole staged sequence is written out twice, once per target. The stage order, the thresholds and the rule for the saved-state bundle can therefore drift apart between the two. The replay should be defined once and shared by both targets. It should also be driven by a single reading of the stage counter, so one run replays a consistent set of stages. The externally visible order of callback calls must stay exactly as it is.

Today `run` has three arms. Case 0 deals with the media-service connection and throws in both branches, and I leave it alone. Case 1 casts `f` to `k1`. The default arm casts `f` to `l1`. Both then run the same five cumulative checks against `fragment.d`. The first calls `c` with the nested bundle from `fragment.e` under key `e`, or null when `fragment.e` is null. Then `f()`, `d()` and `g()` follow at thresholds 2, 3 and 4, and a bare `getClass()` runs at 5. The two arms match line for line apart from the cast. The comments that explain the threshold rules sit in only one of them, though each block depends on them.

This duplication is the weakness. The replay rule is the point of these two arms, and it exists in two copies. A change to the stage order, or a new stage, has to be made twice. A mistake in one copy would make `k1` and `l1` targets replay differently with nothing to show it. The two types are unrelated as far as this code can tell, so the arms can't merge into one cast. What they share is the data they read: an int-like counter, a nested bundle, and the callback held in `d`.

I want one private static routine that takes the callback, the stage number and the already-resolved bundle, and runs the cumulative checks. Each arm keeps only what belongs to its target type. It casts `f`, reads its `d` and `e`, resolves the bundle, and hands off. I chose to pass the resolved bundle rather than the fragment because that keeps the routine free of both `k1` and `l1`. The other obvious shape is a helper that takes `Object` and branches on `instanceof`. That just moves the type switch somewhere else and keeps the two-path structure I am trying to remove.

The routine takes the stage as an int parameter, so the counter is read once per run instead of once per threshold check. Today each `if` re-reads `fragment.d`. If a callback such as `c` moved the fragment's counter on while the replay was running, the later checks would see the new value. The replay would then mix stages reached before and after the task started. With one read, a run replays exactly the stages that had been reached when it began. I treat that as the consistency the task asks for. In the normal case, where callbacks leave the counter alone, nothing observable changes. The counter is compared against int literals everywhere, so it is probably an int field on both target types. That still has to be checked, since passing it to an int parameter depends on it.

One detail needs care to keep behaviour identical. Today, when `fragment.d` is 0 or below, none of the branches runs. That means `d` is never cast to `LifecycleCallback` and `e` is never cast to `String`. If I resolved the bundle and cast the callback at the call site unconditionally, a zero counter would now run those casts and the `getBundle` lookup. So each arm guards the hand-off with `fragment.d > 0`. The casts and the lookup then happen only when the old code would also have reached them. Inside the routine the `stage > 0` check is redundant for these two callers. I keep it anyway so the routine stays correct on its own and reads as the full rule.

The bundle argument is whatever `getBundle` returns, and that is why I import `android.os.Bundle` for the parameter type. The lookup expression stays the same. When the fragment holds no bundle, `c` gets null. When it holds one but key `e` is absent, `getBundle` returns null and `c` gets that. The trailing `getClass()` at stage 5 stays as well. It calls nothing on the callback, but removing it is not part of this task. It also keeps the old behaviour of touching the reference only when the stage reaches 5.

Take a `k1` target with `d` equal to 3 and a bundle that holds the key. Today the five checks read `fragment.d` five times and call `c(nested)`, `f()`, `d()`, skipping `g()`. Afterwards the arm sees 3 > 0 and passes 3 and the nested bundle to the routine, which makes the same three calls in the same order. Now take an `l1` target with `d` equal to 0 and `d` of the runnable holding something that is not a `LifecycleCallback`. Today nothing runs and no cast fails. Afterwards the guard is false, no cast happens, and the arm returns as before.

The comments have to move with the code. The cumulative-threshold explanation and the stage 5 note now belong on the routine. The arms keep a short line saying that a non-positive counter runs nothing and does not touch the callback, which is now the point of the guard there. The header comment still describes the observable behaviour correctly. I add a sentence saying that both target types share one replay.

A test should cover both target types at each counter value from 0 through 5. It should record the order of calls on a fake callback and confirm that the `k1` and `l1` arms give identical sequences. It needs cases for a missing outer bundle and a missing key, where `c` must receive null. The zero-counter case should use a non-callback `d` to show that no cast runs. A callback that bumps the target's counter from inside `c` should replay only the stages reached at start.

The change is limited to this class. `run` keeps its signature, the constructor and fields are untouched, and case 0 is unchanged. The new routine is private, so nothing outside depends on its name.

@@ -2,10 +2,12 @@
  * Deferred task whose action is fixed by the type code c, with f as the target and d and e as
  * arguments. Type 1 and every type other than 0 read the target's stage counter d and call the
  * LifecycleCallback held in d once for each stage already reached. The first of those calls
- * receives the nested bundle stored under key e.
+ * receives the nested bundle stored under key e. Both target types share one replay routine, so
+ * the stage order is defined in a single place.
  */
 package android.support.v4.media;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -45,25 +47,10 @@
             case 1: {
                 // Replays the lifecycle states the fragment has already reached
                 k1 fragment = (k1) f;
-                // Stage checks are cumulative and run in order: with d equal to 3, c(bundle), f()
-                // and d() run in that sequence and g() is skipped. A counter of 0 or below runs
-                // nothing.
+                // A counter of 0 or below runs nothing and leaves the callback untouched.
                 if (fragment.d > 0) {
-                    ((LifecycleCallback) d).c(fragment.e != null ? fragment.e.getBundle((String) e) : null);
-                }
-                if (fragment.d >= 2) {
-                    ((LifecycleCallback) d).f();
-                }
-                if (fragment.d >= 3) {
-                    ((LifecycleCallback) d).d();
-                }
-                if (fragment.d >= 4) {
-                    ((LifecycleCallback) d).g();
-                }
-                // Stage 5 and above adds only a getClass call, so no callback method runs past
-                // g().
-                if (fragment.d >= 5) {
-                    ((LifecycleCallback) d).getClass();
+                    replayStages((LifecycleCallback) d, fragment.d,
+                            fragment.e != null ? fragment.e.getBundle((String) e) : null);
                 }
                 return;
 
@@ -75,23 +62,37 @@
                 // If the target holds no bundle, c receives null. Otherwise it receives the nested
                 // Bundle under key e, which is itself null when that key is absent.
                 if (fragment.d > 0) {
-                    ((LifecycleCallback) d).c(fragment.e != null ? fragment.e.getBundle((String) e) : null);
-                }
-                if (fragment.d >= 2) {
-                    ((LifecycleCallback) d).f();
-                }
-                if (fragment.d >= 3) {
-                    ((LifecycleCallback) d).d();
-                }
-                if (fragment.d >= 4) {
-                    ((LifecycleCallback) d).g();
-                }
-                if (fragment.d >= 5) {
-                    ((LifecycleCallback) d).getClass();
+                    replayStages((LifecycleCallback) d, fragment.d,
+                            fragment.e != null ? fragment.e.getBundle((String) e) : null);
                 }
                 return;
 
             }
         }
     }
+
+    /*
+     * Replays every lifecycle stage up to and including stage, in order, on callback. Stage
+     * checks are cumulative: with stage equal to 3, c(saved), f() and d() run in that sequence
+     * and g() is skipped. A stage of 0 or below runs nothing. The counter is read once by the
+     * caller, so the replay covers the stages reached when the task started.
+     */
+    private static void replayStages(LifecycleCallback callback, int stage, Bundle saved) {
+        if (stage > 0) {
+            callback.c(saved);
+        }
+        if (stage >= 2) {
+            callback.f();
+        }
+        if (stage >= 3) {
+            callback.d();
+        }
+        if (stage >= 4) {
+            callback.g();
+        }
+        // Stage 5 and above adds only a getClass call, so no callback method runs past g().
+        if (stage >= 5) {
+            callback.getClass();
+        }
+    }
 }
